Every service getter in HostUrls builds its base URL by repeating the same scheme-plus-host joining, and each build asks for the current environment two or three separate times. The environment is re-read on every call and may change at any moment. A switch between those reads could therefore pair one environment's scheme with another's host. The portal URL also decides on plain http by checking the raw environment code rather than the environment it resolves. Please consolidate this so each URL comes from a single environment lookup. Callers must get exactly the URLs they get today, with or without the override property.

Each public `getPortalBaseUrl` or `getYoung...Url` getter here is paired with a private `...FromEnvironment` twin. The twin concatenates `getCurrentEnvironment().getScheme()`, the literal `"://"` and `getCurrentEnvironment().getXxxHost()`. The public getter then passes that string to `pick`, which returns the `ezoom.baseUrl` override when it is set and the environment URL otherwise. The web getter is the exception. It strips the trailing slash from the override by hand and falls back to its twin. So the same two-call join pattern appears six times, and each copy differs only in which host accessor it calls.

The duplication is more than cosmetic. `getCurrentEnvironment()` reads `AppConfigManager.getInstance().getEnvironmentType()` every time it runs. The class comment says plainly that nothing is cached and that changes take effect at once. Calling it once for the scheme and again for the host means two independent reads. If the environment changes between them, the result is a URL whose scheme comes from one `ServerEnvironment` and whose host comes from another. The portal path is worse. It reads the environment type directly into `envVersion`, compares it to `HostConstants.PRODUCT_ENV_CODE_ALT`, and then calls `getCurrentEnvironment()` once or twice more. That makes up to three reads for one URL.

The portal logic also duplicates the mapping that already lives in `getCurrentEnvironment`. The switch there sends `HostConstants.PRODUCT_ENV_CODE_ALT` to `ServerEnvironment.JMEV_DEV`, and that is the only case label that does. The `DEV_ENV_CODE` label must differ from it, or the switch would not compile, and every other code falls to `PRODUCT`. So "the code is `PRODUCT_ENV_CODE_ALT`" and "the resolved environment is `JMEV_DEV`" are the same condition. Testing the resolved environment lets the portal getter drop its separate read of the raw code. It also keeps the code-to-environment mapping in one place.

My plan is to fold each `...FromEnvironment` method into its public getter. Each getter will fetch the environment once into a local `env` and then ask that local for both the scheme and the host. I will add one small private helper, `joinUrl(scheme, host)`, which owns the `"://"` joining. The header comment describes that joining as the rule for every base URL, so it should live in one spot. `pick` stays as it is and keeps its current contract.

I considered a different route: a single helper that takes a host accessor as a function of the environment, so each getter becomes one line. That needs either `java.util.function` or a new private interface and lambdas. On an Android code base the former may not be available at every API level. Neither matches the plain style of this class. A local variable plus a two-argument string helper gets the single-read property and removes the repeated concatenation without adding new concepts.

The private `...FromEnvironment` methods disappear. They are private, so nothing outside the class can depend on them. All public names stay unchanged: `getPortalBaseUrl`, the five `getYoung...Url` getters, `getCurrentEnvironment`, `getOverrideUrl` and the forwarding aliases. `ApiServiceProvider`, `RetrofitManager`, `SignInterceptor`, the image uploaders and the web-view callers keep calling the same methods and get the same strings.

For the portal I compute `scheme` as `"http"` when `env == ServerEnvironment.JMEV_DEV`, and as `env.getScheme()` otherwise. I then call `pick(joinUrl(scheme, env.getJmevHost()))`. The comment explaining the plain-http exception now sits above that line. It has to say JMEV_DEV, the environment code 2 gives, rather than code 2 directly, so that it matches the condition it describes.

Take code 2 as a worked example. Today `envVersion` equals `PRODUCT_ENV_CODE_ALT`, so the getter returns `"http://" + getCurrentEnvironment().getJmevHost()`, which is the JMEV_DEV portal host over http. Afterwards `env` is `JMEV_DEV`, `scheme` is `"http"`, and `joinUrl` produces the same `"http://"` followed by the same host. Now take code 0. Today the result is `DEV.getScheme() + "://" + DEV.getJmevHost()`. Afterwards `env` is `DEV`, the scheme comes from `env.getScheme()`, and the string is identical.

The web getter needs care about evaluation order. Today, when the override is set, it never touches the environment; the conditional only calls `getYoungWebUrlFromEnvironment()` in the else branch. I will keep that by checking the override first and returning early, and only then resolving `env`. For example, with `-Dezoom.baseUrl=http://127.0.0.1:8080`, `getOverrideUrl()` yields `"http://127.0.0.1:8080/"`. The web getter returns `"http://127.0.0.1:8080"` both before and after the change, so callers appending `"/feedhome"` or `"/blank"` still get a single slash. The other getters still build the environment URL before `pick` decides, exactly as they do now. I am not changing that eagerness.

The comments mostly stay true. The comment on `pick` still holds, because every service getter except the web one routes through it. The class header still describes the joining and the override accurately: scheme and host joined with `"://"` and the override replacing everything, though its claim that the getters at the end only forward to the young-prefixed ones is already untrue of `getJmevBaseUrl`, which forwards to `getPortalBaseUrl`. The only comment my change would make inaccurate is the portal one, and I am rewording it. `ServerEnvironment` is already referenced in this file, so no import is needed.

A test should pin down three things. First, the full matrix of environment codes 0, 1, 2 and some unknown value against each getter, comparing with the strings the current code produces. Second, the portal getter's use of plain http only for JMEV_DEV. Third, with the override property set, every `pick`-based getter returns the slash-terminated override and the web getter returns it without the slash. A fake `AppConfigManager` whose environment type changes between successive reads would also show that each URL now takes its scheme and host from one environment. Under the current code, that same fake can produce a mixed URL.

Where the environment changes mid-call, the new behaviour is strictly more consistent and never less. Every returned URL corresponds to exactly one environment, whichever read won. Outside that window nothing observable changes.

@@ -33,6 +33,11 @@
         return override != null ? override : envUrl;
     }
 
+    /** Joins one environment's scheme and host into a base URL. */
+    private static String joinUrl(String scheme, String host) {
+        return scheme + "://" + host;
+    }
+
     public static ServerEnvironment getCurrentEnvironment(){
         int envVersion = AppConfigManager.getInstance().getEnvironmentType();
         // Code 0 gives DEV and code 2 gives JMEV_DEV, while 1 or any unknown code falls through to
@@ -48,58 +53,40 @@
     }
 
     public static String getPortalBaseUrl(){
-        return pick(getPortalBaseUrlFromEnvironment());
-    }
-
-    private static String getPortalBaseUrlFromEnvironment(){
-        int envVersion = AppConfigManager.getInstance().getEnvironmentType();
-        // Code 2 is served over plain http instead of the environment's scheme, together with
-        // JMEV_DEV's development portal host.
-        if (envVersion == HostConstants.PRODUCT_ENV_CODE_ALT){
-            return "http://" + getCurrentEnvironment().getJmevHost();
-        }
-        return getCurrentEnvironment().getScheme() + "://" + getCurrentEnvironment().getJmevHost();
+        ServerEnvironment env = getCurrentEnvironment();
+        // JMEV_DEV, which code 2 gives, is served over plain http instead of the environment's
+        // scheme, together with its development portal host.
+        String scheme = env == ServerEnvironment.JMEV_DEV ? "http" : env.getScheme();
+        return pick(joinUrl(scheme, env.getJmevHost()));
     }
 
     public static String getYoungAppUrl(){
-        return pick(getYoungAppUrlFromEnvironment());
-    }
-
-    private static String getYoungAppUrlFromEnvironment(){
-        return getCurrentEnvironment().getScheme() + "://" + getCurrentEnvironment().getYoungAPPHost();
+        ServerEnvironment env = getCurrentEnvironment();
+        return pick(joinUrl(env.getScheme(), env.getYoungAPPHost()));
     }
 
     public static String getYoungAuthUrl(){
-        return pick(getYoungAuthUrlFromEnvironment());
-    }
-
-    private static String getYoungAuthUrlFromEnvironment(){
-        return getCurrentEnvironment().getScheme() + "://" + getCurrentEnvironment().getYoungAuthHost();
+        ServerEnvironment env = getCurrentEnvironment();
+        return pick(joinUrl(env.getScheme(), env.getYoungAuthHost()));
     }
 
     public static String getYoungOssUrl(){
-        return pick(getYoungOssUrlFromEnvironment());
-    }
-
-    private static String getYoungOssUrlFromEnvironment(){
-        return getCurrentEnvironment().getScheme() + "://" + getCurrentEnvironment().getYoungOSSHost();
+        ServerEnvironment env = getCurrentEnvironment();
+        return pick(joinUrl(env.getScheme(), env.getYoungOSSHost()));
     }
 
     public static String getYoungOssPicUrl(){
-        return pick(getYoungOssPicUrlFromEnvironment());
-    }
-
-    private static String getYoungOssPicUrlFromEnvironment(){
-        return getCurrentEnvironment().getScheme() + "://" + getCurrentEnvironment().getYoungOSSPicHost();
+        ServerEnvironment env = getCurrentEnvironment();
+        return pick(joinUrl(env.getScheme(), env.getYoungOSSPicHost()));
     }
 
     public static String getYoungWebUrl(){
         String override = getOverrideUrl();
-        return override != null ? override.substring(0, override.length() - 1) : getYoungWebUrlFromEnvironment();
-    }
-
-    private static String getYoungWebUrlFromEnvironment(){
-        return getCurrentEnvironment().getScheme() + "://" + getCurrentEnvironment().getYoungWebHost();
+        if (override != null) {
+            return override.substring(0, override.length() - 1);
+        }
+        ServerEnvironment env = getCurrentEnvironment();
+        return joinUrl(env.getScheme(), env.getYoungWebHost());
     }
 
     // The names the callers use, on the methods that give those hosts.
